The home screen copes badly with session timeouts. Each TimeOutEvent shows the timeout toast and opens a new login screen. If several requests time out together, the user gets a stack of login screens and toasts to back out of. The timeout login also reports nothing back, so a user on the my tab who dismisses it is left on the page that needs a logged-in user. Only one login screen should open at a time, from either path. Leaving the timeout login without a user should move off the my tab, the same way the existing my-tab login handles its outcomes.

Today a TimeOutEvent reaching onEventBus does two things unconditionally. It shows the timeout toast, then calls Launcher.openActivity for LoginActivity and returns. Nothing remembers that a login screen is already open. Timeouts typically come from whatever network calls are in flight. The eight category fetches in initData, plus whatever the five fragments load, can easily fail together. So three timeouts in quick succession mean three toasts and three LoginActivity instances stacked on top of each other. The user has to log in or back out three times.

The second weakness comes from the same call. Launcher.openActivity starts login without a request code, so onActivityResult never hears how that login ended. The my-tab path already works the other way. Clicking myLl without a user calls startActivityForResult with 17. onActivityResult then re-clicks myLl on RESULT_OK, switches to main_ll on result 8, and leaves things alone otherwise. The timeout path has no counterpart. Suppose the user is on page 4 when the session times out and then cancels the login. Page 4 and the myLl highlight stay as they were. If the timeout has cleared the stored user, which is probably what it is for, the user now sits on a page that onClick would never have let them reach without one.

I want one piece of state covering both ways this activity opens login: a boolean that is true while a login it started has not returned. The timeout handler checks it first. If a login is already showing, the event is dropped, with no toast and no new screen. Otherwise it sets the flag, shows the toast once, and starts LoginActivity for a result under its own request code. The my-tab click gets the same gate. Without a user it starts login only if none is showing, sets the flag, and returns either way. A timeout that lands while the my-tab login is open therefore doesn't stack a second login over it, and the reverse holds too.

Another approach is to debounce timeouts by time, the way onKeyDown debounces the back key with exitTime and a 2000 ms window. That fits a key press, but not a login screen the user may keep open for a minute. A timeout arriving after two seconds would still stack a second login. The real condition is "a login started here hasn't come back yet", and onActivityResult tells me exactly when that ends. So the flag is cleared there, not on a clock.

The flag has to be cleared in onActivityResult before any performClick. After a my-tab login with RESULT_OK, the code calls myLl.performClick(), which reruns onClick. If there is still no user, onClick starts login again, and that start has to see the flag as false, or the click would silently do nothing. So the clearing comes first, for both request codes, and the existing branches follow.

For the timeout request the outcome handling mirrors the my-tab rules where they make sense. Result 8 already means "go to the main tab" for request 17, so it means the same for the timeout login and calls main_ll.performClick(). For any other result, the only thing that needs fixing is sitting on the my tab without a user. If myLl is the selected row and UserHelper.getUser() is null, the handler clicks main_ll as well. Otherwise the page stays where it was, because a timeout on the video or designer tab gives no reason to move the user. On RESULT_OK with a user present the same test fails, so they stay on whatever tab they were on, my tab included.

To decide whether the user is on the my tab, I read myLl.isSelected() instead of asking the pager. tabSelected leaves exactly one row selected and every page change in this class goes through it, so the highlight is a reliable stand-in for the page. isSelected is a plain View method, which avoids depending on what CustomViewPager exposes beyond the calls already made here.

The bare numbers 17 and 8 now show up in more places, and a new request code joins them. I name all three as private constants: 17 for the my-tab login, 18 for the timeout login, and 8 as the go-to-main result. The values of 17 and 8 stay exactly as they are, so LoginActivity, which probably returns 8 deliberately, sees no difference. 18 only has to differ from 17 within this activity. Fragment-originated requests are routed through the support library with their own encoding, so they shouldn't collide.

Switching the timeout path to startActivityForResult leaves Launcher unused in this class, so its import goes. SplashActivity still opens HomeActivity through Launcher, and that doesn't change. The header comment says a TimeOutEvent "opens login", and the onEventBus doc says it "opens login without finishing this screen". Both become incomplete, so I rewrite them to say that login opens at most once at a time and what happens when the timeout login returns. The onActivityResult comments that speak of "request 17" stay accurate and only need the constant names.

A worked case: three TimeOutEvents arrive while the user is on the designer tab. Currently that is three toasts and three LoginActivity launches. With the flag, the first sets it, shows one toast and starts one login, and the other two return immediately. The user cancels, resultCode is RESULT_CANCELED (0), and the flag clears. myLl is not selected, so the designer tab stays. A second case: the user is on the my tab, a timeout clears the user, and they press back on login. Currently page 4 and the myLl highlight remain. Afterwards, the request is 18, the result isn't 8, myLl is selected and getUser() is null, so main_ll.performClick() moves to page 2 and highlights main_ll.

One edge remains. If the activity is recreated while a login is showing, the flag starts false again. That can at worst allow one extra login screen, and it never blocks login permanently, so it's acceptable. The ZhuXiaoEvent branch, the back-key handling and initData are unaffected. The ZhuXiaoEvent branch sits in the same method, and its lines stay as they are.

A test should post several TimeOutEvents and assert that only one LoginActivity start is recorded. It should then deliver a result for the timeout code and check that the next TimeOutEvent starts login again. It should click myLl with no user while a timeout login is pending and assert that no second start happens. Finally it should deliver a cancelled timeout result with myLl selected and no user, and assert that the pager lands on page 2 with main_ll selected. A matching case with the designer tab selected should assert that nothing moves.

@@ -2,8 +2,9 @@
  * Hosts five fragment pages in a pager and keeps a row of five tab layouts highlighted to match.
  * Tab clicks, page selections and event bus messages all lead to tabSelected, which leaves one row
  * selected. The my tab needs a logged-in user; without one it starts login with request 17, whose
- * result onActivityResult turns back into a tab click. A TimeOutEvent opens login and a
- * ZhuXiaoEvent returns to the first page. initData starts eight category fetches, and two back
+ * result onActivityResult turns back into a tab click. A TimeOutEvent opens login with request 18
+ * and leaves the my tab if no user comes back. Only one login screen started here is open at a
+ * time. A ZhuXiaoEvent returns to the first page. initData starts eight category fetches, and two back
  * presses within two seconds finish the activity.
  */
 package com.talrovel.beautyhouse.ui.main.main;
@@ -41,7 +42,6 @@
 import com.privarex.library.base.mvp.BaseActivity;
 import com.privarex.library.base.mvp.BasePresenter;
 import com.privarex.library.base.utils.CL;
-import com.privarex.library.base.utils.Launcher;
 import com.privarex.library.base.utils.ToastUtil;
 import com.privarex.library.base.view.CustomViewPager;
 
@@ -64,9 +64,27 @@
     private String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Request code of the login started from the my tab.
+     */
+    private static final int REQUEST_LOGIN_MY = 17;
+    /**
+     * Request code of the login started after a TimeOutEvent.
+     */
+    private static final int REQUEST_LOGIN_TIMEOUT = 18;
+    /**
+     * Result code a login screen returns to send the user to the main tab.
+     */
+    private static final int RESULT_GO_MAIN = 8;
+    /**
+     * True while a login screen started from here has not returned yet, so several timeouts or a
+     * timeout during the my tab login open only one login screen.
+     */
+    private boolean loginShowing = false;
+
+    /**
      * Runs the base handler first and ignores null. A TimeOutEvent shows the timeout toast and
-     * opens login without finishing this screen. A ZhuXiaoEvent returns to page 0 and highlights
-     * shipinLl.
+     * opens login without finishing this screen, unless a login started here is still showing, in
+     * which case it is dropped. A ZhuXiaoEvent returns to page 0 and highlights shipinLl.
      */
     @Override
     public void onEventBus(Event action) {
@@ -75,8 +93,14 @@
             return;
         }
         if (action instanceof TimeOutEvent) {
+            // Several requests can time out together; only the first one opens login, the rest
+            // are dropped until that login screen returns.
+            if (loginShowing) {
+                return;
+            }
+            loginShowing = true;
             ToastUtil.showMessage(HomeActivity.this, R.string.timeout);
-            Launcher.openActivity(HomeActivity.this, LoginActivity.class);
+            startActivityForResult(new Intent(HomeActivity.this, LoginActivity.class), REQUEST_LOGIN_TIMEOUT);
             return;
         }
         if (action instanceof ZhuXiaoEvent) {
@@ -230,16 +254,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CL.e(TAG,"requestCode===" + requestCode +",resultCode===" + resultCode);
+        // Cleared before any performClick, so a click that needs login again can start it.
+        if (requestCode == REQUEST_LOGIN_MY || requestCode == REQUEST_LOGIN_TIMEOUT) {
+            loginShowing = false;
+        }
         // Request 17 is the login started from the my tab. RESULT_OK re-clicks that tab; result 8
         // switches to the main tab instead.
-        if (requestCode == 17&&resultCode == RESULT_OK){
+        if (requestCode == REQUEST_LOGIN_MY && resultCode == RESULT_OK){
             // performClick reruns onClick, so the user check repeats and page 4 opens only if a
             // user is now present.
             myLl.performClick();
-        }else if (requestCode == 17&&resultCode == 8){
+        }else if (requestCode == REQUEST_LOGIN_MY && resultCode == RESULT_GO_MAIN){
             // Any other outcome of request 17, such as a cancelled login, leaves the page and
             // highlight unchanged.
             main_ll.performClick();
+        }else if (requestCode == REQUEST_LOGIN_TIMEOUT){
+            // Request 18 is the login opened by a timeout. Result 8 goes to the main tab, and so
+            // does any outcome that leaves the my tab showing without a user; otherwise the page
+            // stays where the timeout found it.
+            if (resultCode == RESULT_GO_MAIN
+                    || (myLl.isSelected() && UserHelper.getUser() == null)) {
+                main_ll.performClick();
+            }
         }
     }
 
@@ -266,9 +302,12 @@
             case R.id.my_ll:
                 // Without a user the page doesn't change. Login starts with request code 17, and
                 // onActivityResult decides the tab afterwards.
+                // A login already showing, such as one opened by a timeout, is not stacked again.
                 if (UserHelper.getUser() == null) {
-                    startActivityForResult(new Intent(this, LoginActivity.class),17);
-
+                    if (!loginShowing) {
+                        loginShowing = true;
+                        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_MY);
+                    }
                     return;
                 }
                 viewPager.setCurrentItem(4);
